The load state of a video item is three independent fields: a status, a start time and an end time. Nothing keeps them in step. When an item is loaded again, the old end time survives until someone overwrites it, so the computed load time can be negative, and an item that has never loaded looks like a load of zero milliseconds. A late answer from an earlier request can also overwrite a newer one.

Let the item manage its own load from start to success or failure, ignore outdated results, report a trustworthy duration, and remember the failure reason and consecutive failures per chapter. Code that sets the fields directly must keep working.

The item describes a load with `loadStatus`, `loadStartTime` and `loadEndTime`. All three are plain public `var`s, with defaults of `LOAD_STATUS_LOADED`, `0L` and `0L`. Each can be written without the others, so every piece of code that loads a chapter has to remember which fields belong together and in which order to set them.

The cause of the problem is that a load is really one small state machine, but the class only stores its parts. Starting a load should mean that the status is `LOAD_STATUS_LOADING`, that there is a start time and that there is no end time yet. Ending it should set the end time together with either `LOAD_STATUS_LOADED` or `LOAD_STATUS_ERROR`. No single operation expresses either step today.

A second load on the same item shows the effect. Suppose the first load runs from 1000 to 1400, and a second one starts at 5000 by setting the status and `loadStartTime`. Until something writes `loadEndTime`, it is still 1400, so end minus start gives -3600. With `beginLoad(5000)`, `loadEndTime` goes back to `0L` and `loadDuration()` returns `LOAD_DURATION_UNKNOWN`, which is -1. After `finishLoad(token, 5250)` it returns 250.

A fresh item has the opposite problem. It starts as loaded with both times at 0, so subtracting them gives 0, which reads like an instant load. I keep the LOADED default, because its comment states it as intended and other code probably relies on it. Instead, `loadDuration()` treats a start time of 0 as "never started" and returns -1 for that item.

The other gap is overlapping requests. If a chapter is requested twice and the first answer arrives after the second request has started, nothing on the item tells the two answers apart. I let `beginLoad()` return a number that increases with every load, and both ending functions take that number back. With two loads, the first gets 1 and the second gets 2. Then `finishLoad(1)` returns false and changes nothing, while `finishLoad(2)` ends the load.

I considered using the book and chapter key from `getItemVid()` as the token, since it already identifies what is being loaded. It does not work for this purpose, because two requests for the same chapter share the same key, and that is exactly the retry case. The key would also change in the middle of a load if the answer fills in `chapterInfo` before the load is ended. A counter has neither weakness.

The key does suit the failure count. `loadFailCount` is meant to answer how often this chapter has failed in a row, so it has to start again when the item moves to another chapter. `beginLoad()` compares the current key with the one it stored last time and resets the count if they differ. Two failures on one chapter give 2; after `chapterInfo` changes to a chapter with another id, the next `beginLoad()` takes the count back to 0. A successful load resets it as well.

`copyInfo()` needs a thought here, because it replaces `bookId` and leaves the load state alone. That stays as it is, and it works with the key: a new book id produces a different key, so the count restarts at the next `beginLoad()` without any reset inside the copy. I extend the comment there, because this consequence is not obvious from the assignments.

Another route would be to put the logic into a custom setter on `loadStatus`, so that writing LOADING stamps the start time by itself. I decide against it because it would silently change what existing writes do. Code that sets the start time and then the status would have its own time overwritten. Explicit functions leave the three public fields with the same names, types, defaults and plain assignment, so existing callers get what they get today and can move over one at a time.

Mixed use still has to behave sensibly in the meantime. `isLoadRunning()` requires both the latest token and a status of LOADING, so if other code writes `loadStatus` directly while a load is running, a later `finishLoad()` does not overwrite that decision. The same check makes a second ending of the same load a harmless false. `loadDuration()` looks only at the two times, so it also gives a correct answer when they are set by hand, provided the end is not before the start.

The failure reason gets its own field, `loadErrorMsg`, instead of reusing `msg`. `msg` sits beside `code` and probably carries text from the server, so writing a local network error into it could show the wrong text somewhere. `beginLoad()` clears the reason, so a retry does not carry the previous failure along. Both `loadErrorMsg` and `loadFailCount` can only be set inside the class, since an outside write would bring back the inconsistency I want to remove.

None of the new functions touches `code`. A finished load means that an answer has arrived, not that the video may play, and I say so in the comment on `finishLoad()`. `needShowOrder()` keeps reading `code` exactly as before. This also means that a reload keeps the previous `code` until the new answer replaces it, which is the present behaviour, because writing `loadStatus` does not affect `code` either.

The clock deserves care. The functions take the time as a parameter that defaults to `System.currentTimeMillis()`, so a caller that measures on another clock can pass its own values, as long as start and end use the same one. The wall clock can also be set back during a load. The end time is then smaller than the start time, and `loadDuration()` returns -1 instead of a negative length. Which clock the existing writers use still has to be checked before they are moved over. The class does no locking, so begin and end calls should run on the same thread.

Tests can pass fixed times and need no real clock. They should pin down that a new item reports -1, that a load from 1000 to 1400 reports 400, and that a reload reports -1 until it ends. They should also check that an outdated or repeated ending returns false and leaves status, times and failure count alone. For failures, the count should rise on each `failLoad()`, go back to 0 on success and on a chapter change, and the reason should disappear when the next load begins.

@@ -23,6 +23,8 @@
         const val LOAD_STATUS_LOADING = 0
         const val LOAD_STATUS_LOADED = 1
         const val LOAD_STATUS_ERROR = 2
+        /** Returned by loadDuration() when there is no ended load with valid times. */
+        const val LOAD_DURATION_UNKNOWN = -1L
         /** 正常放行 */
         const val STATUS1 = 1
         /** 强解锁或预算使用完毕，正常放行 */
@@ -56,6 +58,13 @@
     var msg: String? = null
     var code: Int? = null //状态码
 
+    /**
+     * Reason passed to failLoad() for the latest load, cleared by beginLoad(). It is kept apart
+     * from `msg`, which the load functions never change.
+     */
+    var loadErrorMsg: String? = null
+        private set
+
     var hint: BookHint? = null
 
     var shareConfInfosVo: ShareInfoBean? = null //分享弹窗信息
@@ -66,11 +75,22 @@
 
     /**
      * Starts as LOADED, so a new item counts as loaded until its status is changed to LOADING or
-     * ERROR.
+     * ERROR. beginLoad(), finishLoad() and failLoad() change it together with the load times.
      */
     var loadStatus = LOAD_STATUS_LOADED //正在加载、加载错误
     var loadStartTime: Long = 0L
+    /** Set back to 0 by beginLoad() until that load ends. */
     var loadEndTime: Long = 0L
+
+    /** Failed loads in a row; starts again on success or when another chapter is loaded. */
+    var loadFailCount = 0
+        private set
+
+    /** Number of the latest load; a result that carries another number is outdated. */
+    private var loadToken = 0
+
+    /** Key of the book and chapter that loadFailCount belongs to. */
+    private var loadKey: String? = null
 
     var hasAutoJumpedToDetail: Boolean = false // 标记当前剧的自动跳转详情页状态
 
@@ -86,7 +106,8 @@
 
     /**
      * MD5 of the book id joined to the chapter id; a missing chapter is appended as the text
-     * "null", so each chapter of a book gets its own key.
+     * "null", so each chapter of a book gets its own key. beginLoad() compares this key to see
+     * whether the item has moved to another chapter.
      */
     private fun getItemVid(): String {
         return MD5.getMD5(bookId + chapterInfo?.chapterId)
@@ -97,7 +118,8 @@
      */
     fun copyInfo(bookInfo: VideoLoadInfo) {
         // Copies only these book-level fields; chapter, status code, load state and tracking
-        // fields stay as they were.
+        // fields stay as they were. A different bookId changes the item key, so the next
+        // beginLoad() restarts the failure count.
         bookId = bookInfo.bookId
         bookName = bookInfo.bookName
         introduction = bookInfo.introduction
@@ -108,6 +130,51 @@
     }
 
     /**
+     * Starts a load of the current chapter. A load that is still running is superseded, and its
+     * result will be ignored.
+     * @param now start time in milliseconds, on the same clock as the end time
+     * @return token to pass to finishLoad() or failLoad()
+     */
+    fun beginLoad(now: Long = System.currentTimeMillis()): Int {
+        val key = getItemVid()
+        if (key != loadKey) {
+            loadKey = key
+            loadFailCount = 0
+        }
+        loadToken++
+        loadStatus = LOAD_STATUS_LOADING
+        loadStartTime = now
+        loadEndTime = 0L
+        loadErrorMsg = null
+        return loadToken
+    }
+
+    /**
+     * Ends a load whose answer has arrived; `code` still decides whether the video may play.
+     * @return false if the load is superseded or already ended, and then nothing changes
+     */
+    fun finishLoad(token: Int, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isLoadRunning(token)) return false
+        loadStatus = LOAD_STATUS_LOADED
+        loadEndTime = now
+        loadFailCount = 0
+        return true
+    }
+
+    /**
+     * Ends a load that failed and remembers the reason.
+     * @return false if the load is superseded or already ended, and then nothing changes
+     */
+    fun failLoad(token: Int, errorMsg: String?, now: Long = System.currentTimeMillis()): Boolean {
+        if (!isLoadRunning(token)) return false
+        loadStatus = LOAD_STATUS_ERROR
+        loadEndTime = now
+        loadFailCount++
+        loadErrorMsg = errorMsg
+        return true
+    }
+
+    /**
      * Uses the recorded position when it is zero or more; a negative result falls back to the
      * chapter's continue position, or 0 if there is none.
      */
@@ -134,4 +201,18 @@
 
     /** 需要显示解锁页 */
     fun needShowOrder() = code == STATUS4 || code == STATUS5
+
+    /** Whether the token belongs to the latest load and that load has not ended yet. */
+    fun isLoadRunning(token: Int) = token == loadToken && loadStatus == LOAD_STATUS_LOADING
+
+    /**
+     * Length of the latest load in milliseconds, or LOAD_DURATION_UNKNOWN if the item was never
+     * loaded, is still loading, or has an end time before its start time.
+     */
+    fun loadDuration(): Long {
+        if (loadStartTime <= 0L || loadEndTime < loadStartTime) {
+            return LOAD_DURATION_UNKNOWN
+        }
+        return loadEndTime - loadStartTime
+    }
 }
